When the media library has to be built, the splash screen hides its progress elements and fades in the titles before the scan has started. The progress bar that the scan updates is never visible. Those updates also probably arrive from the background thread the scan runs on, where views must not be touched. The launch code is written out twice with different delays.

While the library is built, the progress bar should stay visible, be updated safely and show a percentage. The titles should fade in only when the scan ends, and the launch should follow as today.

When `LibraryQuery.needsLibraryBuild()` is true, `proceedToMain` sets `progressContainer` to GONE and `titleContainer` to VISIBLE. It starts both title fades, then subscribes the scan on `Schedulers.io()`. The splash screen therefore looks the same whether a scan is running or not. The container holding `progressBar` and the "building library" text is hidden for exactly the period in which it has something to show. `updateProgress` and `setMaxProgress` exist only to feed that bar, so all their work goes to a view nobody can see.

There is also a threading problem. `scanLibrary` passes the activity as the `ProgressListener` to `LibraryQuery.buildLibrary`. That call happens inside `Observable.fromCallable`, which runs on an io thread. `buildLibrary` probably reports progress synchronously from the thread it runs on. `updateProgress` then calls `progressBar.setProgress` off the main thread, which Android does not allow for views. The only reason this has not mattered is that the view is gone.

The two branches of `proceedToMain` also repeat the same four lines of container and title handling. Each has its own anonymous `Runnable` that builds the `FROM_SPLASH` intent, starts `SSmusicActivity` and finishes. The delays are 2000 ms after a scan and 2200 ms without one. Fixing the scan branch is a good moment to give these one home each. Then the visible behaviour of the two paths cannot drift apart again.

The new scan branch keeps `progressContainer` VISIBLE and `titleContainer` GONE while the scan runs. The observer's `onComplete` first shows the titles and then schedules the launch. `onError` logs as before and calls `onComplete`, so a failed scan still opens the app. I put the container switch and the two fades in one helper, `showTitles`. The delayed start of `SSmusicActivity` goes in another, `launchMain`, which takes the delay. The delays become two named constants holding the existing 2000 and 2200. The intent, its flag, its action and the `finish()` call stay exactly as they are.

For thread safety I considered `runOnUiThread`. The problem is that it posts to the activity's own internal handler, so onDestroy cannot cancel what it has queued. The class already owns `handler`, created on the main thread, and onDestroy already calls `handler.removeCallbacksAndMessages(null)`. Posting the refresh through that handler means pending refreshes are dropped together with a pending launch. No extra lifecycle bookkeeping is needed. The listener methods only store the reported values in volatile fields and post `showScanProgress`. `showScanProgress` reads those fields on the main thread and touches the views.

Flooding is the next concern. A large library could report progress once per track, and posting every single value would fill the main queue with redundant refreshes. So I compute a whole percentage and post only when it differs from the last one posted. `percentOf` clamps progress into zero to max and uses long arithmetic to avoid overflow. It returns 0 when max is not positive, so a missing or zero maximum never divides by zero.

Take a library of 1000 tracks reported as 1, 2, …, 1000 after `setMaxProgress(1000)`. Today that is 1001 direct view calls on the io thread against a hidden bar. With the throttle, `setMaxProgress` posts once with percent 0. Progress 1 to 9 also gives 0 and posts nothing, and progress 10 gives 1 and posts. Over the whole run there are 101 posts on the main thread, the last showing 100%.

The percentage also goes into the text, since a bare bar gives little sense of how long is left. I keep the label that the layout gives `building_library_task`, read once in onCreate. The text then shows that label followed by a space and the percentage, for example the label plus " 25%" at progress 250 of 1000. While no maximum has been reported yet, the label stays unchanged, with no "0%" that would imply a known size. That needs `java.util.Locale` for `String.format`, and the local `loadingTask` in onCreate becomes a field. No new string resource is needed.

Before the first report, the scan branch resets progress, max and the last shown percent. It then calls `showScanProgress` directly so the bar starts empty rather than at whatever the layout holds. `showScanProgress` clamps again and returns early once the activity is finishing. This covers a refresh that is still queued just as the launch runnable calls `finish()`.

Where the calls come from does not matter. If `buildLibrary` in fact already reports on the main thread, posting adds one message of delay and nothing else. The volatile fields are written by whatever thread reports and read on the main thread. `shownPercent` is only a throttle, so an occasional extra refresh under a race is harmless.

For callers, the permission flow is untouched. `checkAndProceed`, `checkStoragePermissions`, request code 33, the dialogs and `onActivityResult` keep their exact behaviour. A test that sets up the activity and then denies both permissions still gets the same dialog. The launch from the splash still targets `SSmusicActivity` with the `FROM_SPLASH` action and `FLAG_ACTIVITY_NEW_TASK`. The only visible difference is on the scan path. The progress elements are shown until the scan ends, and the titles start fading at that point instead of at the start.

The `loadingTask` field and its label are assigned in onCreate before `checkAndProceed` runs, because `proceedToMain` can call `showScanProgress` right away. The header comment and the javadoc of `proceedToMain` both describe the old fade-in behaviour, so they are updated. The onDestroy comment now mentions pending progress refreshes alongside the pending launch.

A test should pin down a few things. Under Robolectric with a library build needed, `progressContainer` should be VISIBLE and `titleContainer` GONE right after creation. Calling `setMaxProgress(1000)` and `updateProgress(250)` and then idling the main looper should leave the bar at 250 of 1000 and the text ending in "25%". Repeated `updateProgress` calls within the same percent should leave no extra messages queued. After completion, the titles should become visible, and the next started activity should be `SSmusicActivity` once the 2000 ms delay has elapsed. Destroying the activity with refreshes still queued should run none of them.

One case stays as it is. The scan still restarts when the activity is recreated, because onDestroy disposes it. Keeping a scan alive across recreation is a separate concern from showing its progress.

@@ -5,7 +5,8 @@
  * request code 33. The answer arrives in onRequestPermissionsResult, which either proceeds or
  * shows a dialog that finishes the activity or opens the app settings page. Returning from that
  * page re-runs checkAndProceed through onActivityResult. onDestroy disposes the scan subscription
- * and drops any pending launch.
+ * and drops any pending launch. While the library is built, the progress elements stay on screen
+ * and show how far the scan has come; the titles fade in once it has ended.
  */
 package com.welvirel.tl.ss.music.activities;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity implements ProgressListener {
 
@@ -65,22 +67,36 @@
     // Runs the delayed launch; onDestroy drops a launch still pending.
     private final Handler handler = new Handler();
     ImageView loadingImage;
-
-    /**
-     * Both branches hide the progress container and fade in the two titles, the second starting
-     * one second after the first.
+    // Launch delays: after a finished scan, and when no scan was needed.
+    private static final long SCAN_LAUNCH_DELAY_MS = 2000;
+    private static final long LAUNCH_DELAY_MS = 2200;
+    private TextView loadingTask;
+    // The text the layout gives loadingTask; the percentage is appended to it.
+    private CharSequence loadingTaskLabel;
+    // Last values reported by the library build, written on the thread that reports them and
+    // read on the main thread.
+    private volatile int scanProgress;
+    private volatile int scanMax;
+    // Last whole percentage posted, so reports within the same percent post nothing.
+    private volatile int shownPercent = -1;
+
+    /**
+     * While the library is built, the progress container stays visible and reports the scan;
+     * the titles fade in only once the scan has ended. Without a build the titles fade in at
+     * once. Either way the second title starts one second after the first.
      */
     private void proceedToMain() {
         if (LibraryQuery.needsLibraryBuild()) {
-
-            progressContainer.setVisibility(View.GONE);
-            titleContainer.setVisibility(View.VISIBLE);
-
-            title0View.animate().alpha(1).setDuration(1000);
-            title1View.animate().alpha(1).setDuration(1000).setStartDelay(1000);
-
-            // onComplete() schedules the launch; if onError() runs, the error is logged and the
-            // launch is scheduled the same way.
+            // Start from an empty bar; the first report from buildLibrary sets the real maximum.
+            scanProgress = 0;
+            scanMax = 0;
+            shownPercent = -1;
+            progressContainer.setVisibility(View.VISIBLE);
+            titleContainer.setVisibility(View.GONE);
+            showScanProgress();
+
+            // onComplete() shows the titles and schedules the launch; if onError() runs, the
+            // error is logged and the same happens.
             DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean result) {
@@ -98,18 +114,8 @@
 
                 @Override
                 public void onComplete() {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(getApplicationContext(), SSmusicActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction("FROM_SPLASH");
-
-                            startActivity(intent);
-                            // Finishing removes the splash screen from the back stack.
-                            finish();
-                        }
-                    }, 2000);
+                    showTitles();
+                    launchMain(SCAN_LAUNCH_DELAY_MS);
                 }
 
             };
@@ -122,23 +128,35 @@
                     .subscribe(observer);
             disposables.add(observer);
         } else {
-            progressContainer.setVisibility(View.GONE);
-            titleContainer.setVisibility(View.VISIBLE);
-
-            title0View.animate().alpha(1).setDuration(1000);
-            title1View.animate().alpha(1).setDuration(1000).setStartDelay(1000);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), SSmusicActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("FROM_SPLASH");
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2200);
-        }
+            showTitles();
+            launchMain(LAUNCH_DELAY_MS);
+        }
+    }
+
+    // Hides the progress elements and fades in the two titles, the second one second later.
+    private void showTitles() {
+        progressContainer.setVisibility(View.GONE);
+        titleContainer.setVisibility(View.VISIBLE);
+
+        title0View.animate().alpha(1).setDuration(1000);
+        title1View.animate().alpha(1).setDuration(1000).setStartDelay(1000);
+    }
+
+    /**
+     * Opens SSmusicActivity after the given delay and finishes the splash screen, which removes
+     * it from the back stack. onDestroy drops a launch that is still pending.
+     */
+    private void launchMain(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), SSmusicActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction("FROM_SPLASH");
+                startActivity(intent);
+                finish();
+            }
+        }, delayMillis);
     }
 
     // Requests the storage permissions if they are not granted yet.
@@ -211,13 +229,51 @@
     @Override
     public void updateProgress(int progress) {
         // Progress values come from LibraryQuery.buildLibrary through the ProgressListener
-        // interface.
+        // interface, on the thread the scan runs on. Views are only touched on the main thread,
+        // so the value is stored and a refresh is posted when the whole percentage changes.
+        scanProgress = progress;
+        final int percent = percentOf(progress, scanMax);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        handler.post(this::showScanProgress);
+    }
+
+    @Override
+    public void setMaxProgress(int max) {
+        scanMax = max;
+        shownPercent = percentOf(scanProgress, max);
+        handler.post(this::showScanProgress);
+    }
+
+    // Whole percentage of progress within max, with progress clamped to 0..max; 0 if max <= 0.
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(progress, max));
+        return (int) (clamped * 100L / max);
+    }
+
+    /**
+     * Shows the last reported values on the bar and appends the percentage to the task label.
+     * Until a maximum is known the label is shown alone. Runs on the main thread only.
+     */
+    private void showScanProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        final int max = Math.max(scanMax, 0);
+        final int progress = Math.max(0, Math.min(scanProgress, max));
+        progressBar.setMax(max);
         progressBar.setProgress(progress);
-    }
-
-    @Override
-    public void setMaxProgress(int max) {
-        progressBar.setMax(max);
+        if (max > 0) {
+            loadingTask.setText(String.format(Locale.getDefault(), "%s %d%%",
+                    loadingTaskLabel, percentOf(progress, max)));
+        } else {
+            loadingTask.setText(loadingTaskLabel);
+        }
     }
 
     @Override
@@ -237,9 +293,10 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        TextView loadingTask = findViewById(R.id.building_library_task);
+        loadingTask = findViewById(R.id.building_library_task);
         loadingTask.setTypeface(FontLoader.getTypeface(getApplicationContext(),
                 "Futura-Condensed-Font"));
+        loadingTaskLabel = loadingTask.getText();
 
         progressBar = findViewById(R.id.building_library_progress);
         progressContainer = findViewById(R.id.progress_elements_container);
@@ -264,7 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a running scan's observer, so it cannot schedule a launch later.
+        // Disposing stops a running scan's observer, so it cannot schedule a launch later; the
+        // handler then drops a pending launch and any progress refresh still queued.
         disposables.dispose();
         handler.removeCallbacksAndMessages(null);
     }
